On the form for announcing a live, the start time has to be typed by hand as yyyy-MM-dd HH:mm. One wrong separator gets the entry refused, and a shortened year is accepted and announces a live centuries in the past. Let the user choose the start time instead: tapping the field should ask for a date and then a time on a 24-hour clock, starting from what the field already holds, or from now if it holds nothing readable. Cancelling at either step leaves the field as it was. The field no longer takes typing. Submitting works as before.

The form takes its start time from a plain text field. The submit button hands the trimmed text to submit, which parses it with the pattern yyyy-MM-dd HH:mm, non-lenient, and divides the milliseconds by 1000. Nothing on the code side helps the user produce that shape. They have to know the pattern, switch between digits and punctuation on a phone keyboard, and find out only on submitting whether they got it right.

The parse fails in two different ways. Typing 2025/03/10 19:30 throws a ParseException at the first slash, so the user gets the wrong-start-time toast and must work out which character is at fault. Typing 25-03-10 19:30 is worse. With four year letters SimpleDateFormat takes the digits literally, so this reads as the year 25, and the non-lenient setting does not object because no field is out of range. The result is a large negative number of seconds, which goes on to the announcement as if it were meant.

I could tighten the check in submit, for instance by demanding a full match of the pattern. That would catch the short year, but it only adds another way to be refused and leaves the typing as awkward as it is. A start time is a date and a time of day, and the platform already has a dialog for each. Using them removes the malformed entries at the source and needs no new layout or text resource.

So a tap on the start time field opens a DatePickerDialog, and confirming the date opens a TimePickerDialog. Only when the time is confirmed as well is the field written, with the same pattern submit reads. I keep the text field as the place where the value lives and do not store a separate timestamp in the fragment. The submit button goes on reading the field at the moment of the tap, and there is no second copy of the value that could drift from what the user sees.

The field has to stop taking focus for this to feel right. A text field that can be focused by touch uses the first tap to gain focus and bring up the keyboard, and the click listener runs only on a later tap. With setFocusable(false) the first tap already counts as a click and the keyboard has no reason to appear. The price is that the time can no longer be typed. I accept that, because leaving both ways open would keep the short-year trap alive and would make each tap ambiguous between placing a cursor and opening a dialog.

The dialogs should open on something sensible. If the field already holds a readable time they start there, so correcting only the hour does not mean finding the date again; otherwise they start from now. That means parsing the field in the picker as well as in submit, and formatting the result too. I therefore move the construction of the format into one small method with the same pattern, locale and non-lenient setting. Two copies of the pattern could diverge, and then the picker would write text that submit refuses. The comments about time zone and leniency belong with that method.

With an empty field, the parse in the picker throws, the calendar stays at the present moment, and both dialogs show it. With 2025-03-10 19:30 in the field they open on 10 March 2025 and on 19:30; choosing 12 March and then 20:05 writes 2025-03-12 20:05, which submit reads back as that minute exactly. The calendar may carry the current seconds, but the pattern drops them, so they never reach the announced value. Calendar and format both use the device's default time zone, so nothing shifts between choosing and parsing.

Cancelling needs no handling of its own. The chosen date sits only in a local calendar until the time is confirmed, so backing out of either dialog leaves the text alone. The time dialog is given true for its 24-hour argument, since the pattern uses HH and an evening live should look the same in the dialog and in the field.

The catch around the parse in submit stays necessary: a user can still submit without having chosen a time, and an empty string does not parse. I do not restrict the dialogs to future moments, because submit makes no such check on the parsed time and the task does not ask for one. MainTabActivity and MyInfo2Fragment both open this screen through WhiteTopBarSwitchActivity by the fragment's class name, and nothing they pass has to change.

A test should pin down that confirming both dialogs writes the expected text, that cancelling the second one keeps the previous text, and that the dialogs open on a time already in the field. It should also check that submitting with no time chosen is still refused. The header comment and the class description need to say that the time is picked.

@@ -1,12 +1,15 @@
 /*
  * onCreateView picks its view from the WhiteTopBarSwitchActivity INDEX argument, which is 0 when
- * absent. Index 0 inflates the form and wires submit to it. Any other index inflates a container
+ * absent. Index 0 inflates the form and wires pickStartTime to the start time field and submit to
+ * the button. Any other index inflates a container
  * and adds a LiveServiceFragment with USER_ANNOUNCED set. submit checks the input locally, then
  * calls ContentCmsApi.announceLive with the start time in seconds and reports the outcome through
  * toasts.
  */
 package com.norrenia.lscms.app.fragment;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,11 +30,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Tab 0 of its switch bar is the form of a live to announce (title, start time as
- * yyyy-MM-dd HH:mm); submitting announces it on the content server and closes the screen, an
+ * Tab 0 of its switch bar is the form of a live to announce (title, start time picked in a date
+ * and a time dialog and shown as yyyy-MM-dd HH:mm);
+ * submitting announces it on the content server and closes the screen, an
  * empty title or a start time that does not read is refused. Tab 1 lists the user's announced
  * lives.
  */
@@ -42,6 +47,11 @@
         int index = getArguments() == null ? 0 : getArguments().getInt(WhiteTopBarSwitchActivity.INDEX);
         if (index == 0) {
             View view = inflater.inflate(R.layout.lscms_screens_frag_yugao, container, false);
+            EditText startTimeField = view.findViewById(R.id.yugao_start_time);
+            // Without focus the first tap already counts as a click and no keyboard comes up; the
+            // time is picked, not typed.
+            startTimeField.setFocusable(false);
+            startTimeField.setOnClickListener(v -> pickStartTime(startTimeField));
             // Title and start time are read, trimmed, at the moment of the tap, so edits made
             // before tapping count.
             view.findViewById(R.id.yugao_submit).setOnClickListener(v -> submit(
@@ -62,6 +72,38 @@
         return view;
     }
 
+    /**
+     * Asks for a date, then for a time, and writes both into the field in the format submit reads.
+     * The field is written only once the time is confirmed, so cancelling either dialog leaves it
+     * as it was.
+     */
+    private void pickStartTime(EditText field) {
+        Calendar chosen = Calendar.getInstance(Locale.CHINA);
+        try {
+            chosen.setTime(startTimeFormat().parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Nothing readable in the field yet: the dialogs start from now.
+        }
+        new DatePickerDialog(field.getContext(), (datePicker, year, month, day) -> {
+            chosen.set(year, month, day);
+            new TimePickerDialog(field.getContext(), (timePicker, hour, minute) -> {
+                chosen.set(Calendar.HOUR_OF_DAY, hour);
+                chosen.set(Calendar.MINUTE, minute);
+                field.setText(startTimeFormat().format(chosen.getTime()));
+            }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** The one format of the start time field, for writing it as well as for reading it. */
+    private static SimpleDateFormat startTimeFormat() {
+        // The device's default time zone applies; the locale only sets the format symbols.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // Non-lenient parsing refuses fields out of range, such as month 13 or hour 25,
+        // instead of rolling them over.
+        format.setLenient(false);
+        return format;
+    }
+
     private void submit(String title, String startTime) {
         if (TextUtils.isEmpty(title)) {
             ToastUtils.toastMsgFunction(getContext(), getString(R.string.lscms_screens_live_title_empty));
@@ -69,15 +111,9 @@
         }
         long start;
         try {
-            // The device's default time zone applies to the parse; the locale only sets the format
-            // symbols.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            // Non-lenient parsing refuses fields out of range, such as month 13 or hour 25,
-            // instead of rolling them over.
-            format.setLenient(false);
             // parse(String) ignores text after the minutes; milliseconds divided by 1000 give
             // seconds, so 1,700,000,000,000 ms becomes 1,700,000,000.
-            start = format.parse(startTime).getTime() / 1000;
+            start = startTimeFormat().parse(startTime).getTime() / 1000;
         } catch (ParseException e) {
             ToastUtils.toastMsgFunction(getContext(), getString(R.string.lscms_screens_live_start_time_wrong));
             return;
